Finishing a parkour breaks when the finish template in the settings has fewer than two lines. The title and subtitle are read only after the player's state has been restored, the parkour switched on and its last point removed. A short template then throws an error partway through. The parkour is left without its last point, the player's editing session is never ended and nothing is saved.

Finishing should work out the finish texts before it changes anything. A missing title should fall back to the parkour's name and a missing subtitle should be empty. The template should also accept the `%parkour` and `%checkpoint` placeholders, as the messages already do.

When the click passes the size check, `onClick` first calls `restore()` on the player's state, sends the finalized message and sets the parkour to `ParkourStatus.ON`. It then clones the location of the last point and calls `removeLastPoint()`. Only after that does it read `Settings.template.finish`, translate the colour codes in place and take `data.get(0)` and `data.get(1)` as title and subtitle. The comment above that read says the template needs at least two lines, but nothing enforces it.

Take a template that holds only `&6Finish`. Today `data.get(1)` throws an IndexOutOfBoundsException. By then the player has been restored, the parkour is on and its last point is gone. The exception leaves `onClick`, so the finish checkpoint is never added, `map.remove(player)` never runs and `parkour.save()` is never called. The player's state entry probably still points at a parkour with one fewer point than was placed. The cause is ordering as much as the missing check: the code that can fail runs after the code that changes state.

I want to fix both. All the values the finish checkpoint needs, its location, its number and its two texts, should be computed right after the size check and before `restore()`. Building the texts moves into a small private helper that always returns two strings. If the template has no first line, the title becomes the parkour's name, through a `%parkour` default that the substitution then fills in. If it has no second line, the subtitle is empty. Every line, template or default, gets `%parkour` replaced by the parkour's name and `%checkpoint` by the finish number, and then gets its `&` codes translated, as the current loop does. `%parkour` is the placeholder the messages in this class already use, so admins can expect it here too. The helper reads each line without calling `data.set`, so it no longer writes into the list it gets back from the settings.

I could instead refuse to finish and send the ERROR message when the template is short, the way the size check refuses. But a missing subtitle is a harmless configuration gap. Blocking parkour creation over it would be heavy-handed, and a fallback keeps the finish usable.

The number also becomes simpler. The current code computes `size() + 1` after the removal. Taking `size()` before the removal gives the same value with no arithmetic to explain. With four points placed, the number is 4 either way. The checkpoint constructor call then takes the precomputed number, location and texts, and `"GOLD_PLATE"` with byte 0 stays as it is.

For a well-formed template such as `&6Finish` followed by `&7Well done`, the title is `Finish` in gold and the subtitle `Well done` in gray, the same as today. The only difference is that a literal `%parkour` or `%checkpoint` in the template is now substituted, which the task asks for. With the one-line template, the title is the gold `Finish`, the subtitle is empty, and the whole finish goes through: the state is restored, the parkour is switched on, the last point becomes the finish, the state entry is removed and the parkour is saved. With an empty template, the title is the parkour's name. Whether `getStringList` can return null for a missing key still has to be checked. Bukkit configurations normally return an empty list, which the helper handles.

The size check, its comment, the ERROR path and the messages stay exactly as they are, and nothing is touched when finishing is refused. The header comment gets a sentence about the fallbacks and placeholders. A test should cover templates with zero, one and two lines and check the resulting title and subtitle. It should confirm that a parkour built from four points ends with a finish numbered 4 at the fourth point's location, that `%checkpoint` in the template renders as 4, and that the player's state entry is gone and the parkour is saved in every case.

@@ -2,7 +2,9 @@
  * Menu item that completes parkour creation. With at least two points placed, it restores the
  * player's state, switches the parkour on, replaces the last placed point with a finish checkpoint
  * titled from the finish template, ends the player's editing session and saves the parkour. With
- * fewer points it sends the error message and changes nothing.
+ * fewer points it sends the error message and changes nothing. The finish template may use
+ * %parkour and %checkpoint; a missing title falls back to the parkour name and a missing
+ * subtitle is left empty, so a short template never interrupts finishing.
  */
 package org.quamemex.items;
 
@@ -37,27 +39,38 @@
             player.sendMessage(this.getPlugin().getManager().getMessages().get(Message.ERROR).replace("%parkour", parkour.getName()));
             return;
         }
+        // Everything the finish point needs is worked out before the player's state or the parkour
+        // is touched, so nothing can fail halfway through finishing.
+        Location location = parkour.getPoints().get(parkour.getPoints().size() - 1).getLocation().clone();
+        // The finish keeps the number of the point it replaces, e.g. with 4 points it is number 4.
+        int number = parkour.getPoints().size();
+        String[] texts = this.buildFinishTexts(parkour, number);
+
         map.get(player).restore();
         player.sendMessage(this.getPlugin().getManager().getMessages().get(Message.CREATE_FINALIZED).replace("%parkour", parkour.getName()));
         parkour.setStatus(ParkourStatus.ON);
 
         // the last placed point is replaced by the finish point
-        Location location = parkour.getPoints().get(parkour.getPoints().size() - 1).getLocation().clone();
         parkour.removeLastPoint();
-
-        // The finish template needs at least two lines, title then subtitle, with & colour codes
-        // translated.
-        List<String> data = this.getPlugin().getManager().getSettings().getStringList("Settings.template.finish");
-        for (int i = 0; i < data.size(); i++) data.set(i, ChatColor.translateAlternateColorCodes('&', data.get(i)));
-        String title = data.get(0);
-        String subtitle = data.get(1);
-
-        // After the last point is removed, size()+1 gives back that point's number, e.g. 4 points
-        // become 3, so the finish gets number 4.
-        Checkpoint point = new Checkpoint(parkour.getPoints().size() + 1, location, title, subtitle, "GOLD_PLATE", (byte) 0);
+        Checkpoint point = new Checkpoint(number, location, texts[0], texts[1], "GOLD_PLATE", (byte) 0);
         map.get(player).getParkour().getPoints().add(point);
         // The state entry is dropped only after the point is added, since the add goes through it.
         map.remove(player);
         parkour.save();
     }
+
+    // Builds the finish title and subtitle from the finish template. A missing title falls back to
+    // the parkour name and a missing subtitle is empty. %parkour and %checkpoint are replaced and
+    // & colour codes translated.
+    private String[] buildFinishTexts(Parkour parkour, int number)
+    {
+        List<String> data = this.getPlugin().getManager().getSettings().getStringList("Settings.template.finish");
+        String[] texts = new String[2];
+        for (int i = 0; i < texts.length; i++) {
+            String line = i < data.size() ? data.get(i) : (i == 0 ? "%parkour" : "");
+            line = line.replace("%parkour", parkour.getName()).replace("%checkpoint", String.valueOf(number));
+            texts[i] = ChatColor.translateAlternateColorCodes('&', line);
+        }
+        return texts;
+    }
 }
